Cleaning background apps is all or nothing today. ProcessUtils.killBackgroundApps sends a kill request for every installed user package, and a caller cannot spare any of them. A user-installed home screen is the worst case, because it can be killed while another app is in front and then has to reload.

Callers should be able to name packages that must be left alone, and separately ask for the current default launcher to be spared. Spared apps must not count in the returned number. Existing calls without arguments must behave exactly as they do now.

killBackgroundApps takes no arguments. It asks getInstalledUserPackages for a list, calls killBackgroundProcesses once for each entry and returns the size of that list. Nothing between fetching the list and sending the requests lets a caller influence which packages are targeted. If a screen wants to let the user protect a music player or a chat app, it has no way to pass that wish on, short of writing its own loop over the packages.

The launcher deserves separate treatment. When the user has installed a third-party home screen, it is an ordinary user package, so it most likely ends up in the list. While our own app is in front, that launcher sits in the background, and the platform probably treats it as killable. The user then returns to a home screen that has to start again. A caller could only protect it by name if it knew which launcher is the default, and that is a question for the PackageManager, which this object already works with.

I add two optional parameters to killBackgroundApps: keepPackages, a set of package names that defaults to the empty set, and keepLauncher, a Boolean that defaults to false. They stay separate because they answer different questions. The first carries a choice the caller already holds, while the second asks this object to find something out. Sparing the launcher by default would be tempting, but it would change both the requests and the returned count for existing callers. The popup and the phone speed scene both call killBackgroundApps without arguments, so they keep compiling and keep their present behaviour.

I considered putting the exclusion into getInstalledUserPackages instead. That function answers which user packages are installed, and an app the user wants to keep is still installed. Filtering its result inside killBackgroundApps keeps the two questions apart, and the same filtered list then feeds both the kill loop and the count. I also considered a predicate parameter, which would be more general, but a set of names is easier to store and to build from a settings screen, and it covers the need.

To find the launcher I add a private helper, getLauncherPackage. It builds an intent with ACTION_MAIN and CATEGORY_HOME and resolves it with MATCH_DEFAULT_ONLY, then reads the package name from the resolved activity. This needs an import of android.content.Intent. The helper returns null if there is no PackageManager or nothing resolves. If several launchers are installed and none is chosen as default, the system resolves the intent to its own chooser. That package is not a user app, so no launcher is spared in that case. I accept this, because there is no default launcher to protect then. On recent Android versions package visibility can also limit what resolves, so the manifest still has to be checked before a caller relies on keepLauncher.

As an example, suppose getInstalledUserPackages returns 12 packages, among them org.example.player and org.example.home, and org.example.home is the default launcher. The present code sends 12 kill requests and returns 12. Under the new code, a call without arguments still sends 12 and returns 12. With keepPackages set to org.example.player and keepLauncher set to true, both entries are filtered out, so 10 requests go out and the result is 10. If the caller names org.example.home in keepPackages as well, the result is still 10, because each list entry is either kept or dropped once.

The fallback value needs care. A null list gives 3 today, and the filter is applied with a safe call, so null stays null and the result is still 3. An empty filtered list is different: if every package is spared, no request is sent and the function returns 0, not 3. Names in keepPackages that match nothing in the list have no effect. The launcher lookup runs inside the existing try block and before the first request, so if it throws, nothing has been killed yet and the function returns 3 as it does for any other exception.

Two comments have to follow the code. The header says that the whole list goes into one kill request per package, which is no longer true when something is spared. The comment above the return value should say that spared packages are not counted, and the KDoc should describe both parameters.

A test should pin down the call without arguments first, with one request per package and the full count. Further cases should cover a named package, the default launcher with keepLauncher on and off, a launcher that cannot be resolved, a list in which everything is spared and gives 0, and a null list that gives 3. Checking the package names passed to killBackgroundProcesses matters as much as checking the number, since a correct count could hide a request sent to the wrong app.

@@ -2,11 +2,13 @@
  * Reads memory and process state through the application's ActivityManager and PackageManager. It
  * can also ask the system to kill the background processes of installed user packages.
  * killBackgroundApps feeds the list from getInstalledUserPackages into one kill request per
- * package, and every call fetches the ActivityManager again.
+ * package, leaving out the packages the caller asks to keep and, on request, the default
+ * launcher. Every call fetches the ActivityManager again.
  */
 package app.process.util
 
 import android.app.ActivityManager
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -50,6 +52,20 @@
     }
 
     /**
+     * 获取默认桌面应用的包名
+     * @return 默认桌面的包名，无法确定时返回 null
+     */
+    private fun getLauncherPackage(): String? {
+        val packageManager: PackageManager = AppComponentHolder.baseAppComponent.application().packageManager ?: return null
+        val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        // With several launchers and no default chosen, this resolves to the system's chooser,
+        // which is not a user package, so no launcher is matched.
+        return packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+    }
+
+    /**
      * 判断应用是否在前台运行
      */
     fun isAppInForeground(): Boolean {
@@ -65,17 +81,27 @@
 
     /**
      * 清理后台应用
-     * @return 清理的应用数量
+     * @param keepPackages 需要保留、不清理的应用包名
+     * @param keepLauncher 是否同时保留默认桌面应用
+     * @return 清理的应用数量，不包含保留的应用
      */
-    fun killBackgroundApps(): Int {
+    fun killBackgroundApps(
+        keepPackages: Set<String> = emptySet(),
+        keepLauncher: Boolean = false
+    ): Int {
         return try {
             val activityManager = getActivityManager()
-            val packages = getInstalledUserPackages()
+            // Looked up before the first kill request, so a failure here leaves every app running.
+            val launcherPackage = if (keepLauncher) getLauncherPackage() else null
+            val packages = getInstalledUserPackages()?.filter { packageInfo ->
+                packageInfo.packageName !in keepPackages &&
+                        packageInfo.packageName != launcherPackage
+            }
             packages?.forEach { packageInfo ->
                 activityManager.killBackgroundProcesses(packageInfo.packageName)
             }
-            // Returns the number of packages targeted, or 3 when the list is null or any step
-            // throws.
+            // Returns the number of packages targeted, without the kept ones, so it is 0 when all
+            // of them are kept. Returns 3 when the list is null or any step throws.
             packages?.size ?: 3
         } catch (e: Exception) {
             e.printStackTrace()
